In ProtonSettingsModifierIntsLambda.invoke, the branches for classId 4 and above contain bare cast statements whose results are discarded. They look like dead code, yet they make the call compile and enforce the argument types. The branches for 0 to 3 repeat the same casts inside their argument lists. Please make the argument check explicit and state it once for all eight branches, so that nobody removes it by mistake. Lay out the calls in the later branches like the earlier ones, and keep the header comment accurate. Callers must see no difference: the same functions, arguments, results and exceptions.

The invoke method takes two values typed Any? and needs a Composer and an Int. At present every branch of the when performs that conversion for itself, in two different styles. Branches 0 to 3 cast inside the argument list, while branches 4 to 6 and the else branch write composer as Composer and current as Int as standalone statements and drop both results.

The standalone form is the awkward part. The composer cast works only through its side effect on the compiler: after the statement, the parameter composer is smart-cast to Composer, so the call below it can pass composer directly. The current cast does not have even that use, because current is never read again in those branches. It is there purely so that a value of the wrong type throws.

This is fragile in an uneven way. If someone tidies away composer as Composer in branch 5, the call stops compiling and the mistake is caught. If someone tidies away current as Int in the same branch, everything still compiles, and that branch silently accepts any second argument. The header comment promises that a call throws unless the arguments are a Composer and an Int, so the line that keeps this promise should not look like a leftover.

I will do both casts once, at the top of invoke, and bind the results to local values named typedComposer and typedCurrent. A named value that is used afterwards reads as a conversion rather than as a stray expression. All eight branches need the same check, so it belongs before the choice of branch. Branches 0 to 3 then pass the two locals, and the remaining branches pass typedComposer only.

One alternative is to hoist the two bare statements and keep relying on the smart cast. That is shorter, but it leaves two discarded expressions at the top of the method, which is the very idiom that misleads. Another is to declare the parameters as Composer and Int, but then the class would have to implement a different Function2 type than Function2<Any?, Any?, Any?>. That changes what callers may pass at compile time, so I leave the signature alone.

The order of the checks must not move. Today composer is cast before current in every branch, and both casts finish before the target function is called, since they are either earlier statements or arguments of that call. The new locals keep that order. The only work that now follows the casts is selecting on classId and reading captured values, and neither affects which exception a caller gets. A null argument still fails as well, because both target types are non-null.

Take classId 4 with value3 equal to 4, a real Composer and 0 as the second argument. Now the two statements pass, and Hex.PassTotpProgress receives modifier, value1, value2, the composer and the result of updateChangedFlags(5). Afterwards it receives exactly the same values, and the 0 is still checked and then ignored. With classId 0 and 3 as the second argument, the 3 is forwarded as the last argument both before and after. With classId 5 and a String as the second argument, the present code throws a ClassCastException at current as Int inside the branch. The new code throws the same kind of exception at the initialisation of typedCurrent, before the when is entered.

The calls in the later branches each sit on one long line, and each of those lines has to change anyway to pass typedComposer. I will put one argument on each line there, as branches 0 to 3 already do. This also makes the different argument order easier to see: modifier comes first in the later branches, whereas value1 comes first in the earlier ones. The trailing Unit stays in each of these branches so that the value of the when remains what it is, and the expression value3 or 1 is untouched.

The header comment needs a small correction. It says that branches 4 to 7 only type-check the incoming Int, which will no longer describe those branches, because the check happens before any of them is chosen. It should say that they leave the Int unused and that both casts apply whatever classId is. The comments inside branch 4 and the else branch remain true, so they stay as they are.

A test should mainly pin down the argument check, since that is the part a later cleanup could lose. For each classId from 0 to 7, and for one value outside that range such as 9, passing something that is not a Composer should throw, and so should passing a real Composer with a second argument that is not an Int. Checking that the right function runs with the right arguments probably needs a Compose test environment, so I would treat that as a separate concern.

@@ -1,9 +1,9 @@
 /*
  * Holds a Modifier, three Ints and a classId, and when it is called with a Composer and an Int it
  * runs one of eight composable functions chosen by classId. Branches 0 to 3 forward the four
- * captured values plus the call's Composer and Int. Branches 4 to 7 only type-check the incoming
- * Int and build a flags value from value3 instead. Both arguments are cast, so a call throws
- * unless they are a Composer and an Int.
+ * captured values plus the call's Composer and Int. Branches 4 to 7 leave the incoming Int unused
+ * and build a flags value from value3 instead. Both arguments are cast before a branch is chosen,
+ * so a call throws unless they are a Composer and an Int, whatever classId is.
  */
 package me.proton.core.compose.component
 
@@ -31,65 +31,83 @@
         this(modifier, value1, value2, value3, classId)
 
     override operator fun invoke(composer: Any?, current: Any?): Any {
+        val typedComposer = composer as Composer
+        val typedCurrent = current as Int
         return when (classId) {
             0 -> ProtonSettingsKt.`$r8$lambda$EQaIS_636KMYGity54gTgiOo_QM`(
                 value1,
                 modifier,
                 value2,
                 value3,
-                composer as Composer,
-                current as Int
+                typedComposer,
+                typedCurrent
             )
             1 -> ProtonAlertDialogKt.`$r8$lambda$pPZ3KuchEp5IwBlP9gbLJRTYSWc`(
                 value1,
                 modifier,
                 value2,
                 value3,
-                composer as Composer,
-                current as Int
+                typedComposer,
+                typedCurrent
             )
             2 -> ProtonAlertDialogKt.`$r8$lambda$RMpyJD2Tl21_GkosccMJ5o1ecVg`(
                 value1,
                 modifier,
                 value2,
                 value3,
-                composer as Composer,
-                current as Int
+                typedComposer,
+                typedCurrent
             )
             3 -> ProtonListSectionTitleKt.`$r8$lambda$JRj2gPSyGHHhS81_Wf5Nbipkg18`(
                 value1,
                 modifier,
                 value2,
                 value3,
-                composer as Composer,
-                current as Int
+                typedComposer,
+                typedCurrent
             )
             4 -> {
-                composer as Composer
-                current as Int
                 // value3 or 1 sets the lowest bit before the value goes to updateChangedFlags, so
                 // 4 becomes 5 while 5 stays 5. Here modifier, value1 and value2 come before the
                 // Composer.
-                Hex.PassTotpProgress(modifier, value1, value2, composer, _GifUtils.updateChangedFlags(value3 or 1))
+                Hex.PassTotpProgress(
+                    modifier,
+                    value1,
+                    value2,
+                    typedComposer,
+                    _GifUtils.updateChangedFlags(value3 or 1)
+                )
                 Unit
             }
             5 -> {
-                composer as Composer
-                current as Int
-                LogViewContentKt.AcceptInviteItemSyncStatus(modifier, value1, value2, composer, _GifUtils.updateChangedFlags(value3 or 1))
+                LogViewContentKt.AcceptInviteItemSyncStatus(
+                    modifier,
+                    value1,
+                    value2,
+                    typedComposer,
+                    _GifUtils.updateChangedFlags(value3 or 1)
+                )
                 Unit
             }
             6 -> {
-                composer as Composer
-                current as Int
-                UseFaviconsPreferenceKt.SharingSummaryAccessLevelRow(modifier, value1, value2, composer, _GifUtils.updateChangedFlags(value3 or 1))
+                UseFaviconsPreferenceKt.SharingSummaryAccessLevelRow(
+                    modifier,
+                    value1,
+                    value2,
+                    typedComposer,
+                    _GifUtils.updateChangedFlags(value3 or 1)
+                )
                 Unit
             }
             else -> {
-                composer as Composer
-                current as Int
                 // Every classId above 6 or below 0 lands here.
-                LogViewContentKt.UpsellFeatureRow(modifier, value1, value2, composer, _GifUtils.updateChangedFlags(value3 or 1))
+                LogViewContentKt.UpsellFeatureRow(
+                    modifier,
+                    value1,
+                    value2,
+                    typedComposer,
+                    _GifUtils.updateChangedFlags(value3 or 1)
+                )
                 Unit
             }
         }
